When a stamp is posted or cancelled from a plain token, the token goes into the request body exactly as it was read. A scanned code or a link can leave a line break, a space or a control character at either end, and the server then receives a token that differs from the issued one, so a valid stamp can be refused. Such surrounding characters should not reach the server, whether stamping or cancelling. Characters inside the token must stay as they are, clean tokens must be sent unchanged, and request bodies that callers build themselves must keep their token verbatim.

The two extension functions, postStamps and cancelStamps, exist so that callers can pass a bare token instead of building a request body. Each one places its token argument straight into a parameter object, PostStampParameter or CancelStampParameter, and hands that object to the member of the same name. Nothing on the way looks at the text of the token, so whatever surrounds it becomes part of the value that is serialized.

That matters because of where the token comes from. StampCardPresenter calls service.postStamps(card.id, token, checkInState, isDeeplink) for a scan action, and service.cancelStamps(card.id, token) for a revoke action. Text read from a printed code often ends with a line break, and text carried by a link can pick up a space. The user sees none of this, and the server probably compares the token as a whole, so one invisible character is enough to make a good token look wrong.

Take cancelStamps with the token "AB12" followed by a newline. Under the present lines, CancelStampParameter receives all five characters, and its token field is serialized with the newline escaped at the end. With the new lines the parameter receives the four characters "AB12". For postStamps, take a token that starts with the full-width space U+3000 and ends with a carriage return and a newline around the same "AB12". Today all seven characters go into the body, and afterwards only the middle four do. The id, checkIn and isDeeplink arguments are passed on exactly as before.

I want the cleaning in the extensions and not in the parameter classes. Both classes are data classes whose token is a constructor val, so an init block cannot reassign it. Cleaning there would need a different constructor shape or a second property, and that could disturb the serialization or the code that constructs these objects directly. The extensions already have the job of turning plain arguments into a body, so preparing the token fits there.

Cleaning in the presenter would also work for the calls made there, but every other caller that starts from a plain token would have to remember the same step. Stamping and cancelling would then be able to drift apart. A single private helper, withoutTokenPadding, used by both extensions, keeps the rule the same for the two operations and keeps the signatures callers compile against untouched.

The plain trim() from the standard library is almost enough, since Kotlin's notion of whitespace covers line breaks, tabs, the no-break space and the full-width space that Japanese input produces. It does not cover NUL, which is a control character and can be left at the end when text is read from a fixed-width field. I therefore use trim with a predicate that accepts a character when either isWhitespace() or isISOControl() is true. Both functions come from the standard library, so no import is needed.

Only the ends are touched. A token such as "AB 12" keeps its inner space, because removing it would turn a malformed token into a different one and could hide a real mistake. A token made only of padding, for example a single newline, becomes an empty string and is still sent. I do not turn that into a local error, because the extensions raise none for it today, and a new exception would be a separate change for callers. An invisible format character such as U+200B is neither whitespace nor a control character, so it also stays.

The one assumption behind this is that no issued token legitimately begins or ends with whitespace or a control character. That is very probably so for something meant to be scanned, but it should be checked against the way tokens are issued. If such a token did exist, a caller could still construct PostStampParameter or CancelStampParameter directly, because those objects keep the token verbatim.

This leaves two ways to send a token that behave slightly differently, so the comments have to say which does what. Both parameter classes get a short description stating that their token is serialized as given, and pointing to the extension for text that comes straight from a scan or a link. The descriptions of the extensions and the overview at the top need to mention the stripping as well, since they currently speak only of building the bodies from plain arguments.

A test should call each extension on a fake or mocked StampCardApi and look at the parameter object that reaches the member. It should pin down a trailing newline, a leading full-width space and a trailing NUL for both operations, because the two could otherwise diverge unnoticed. It should also check that "AB12" and "AB 12" arrive unchanged, and that postStamps still forwards null, true and false for its two flags. A last case should pass a hand-built parameter object with a trailing newline to the member and expect the newline to remain.

@@ -2,7 +2,9 @@
  * Declares the stamp-card endpoints: fetching the card, stamping, cancelling a stamp and renewing
  * the card, each returning an RxJava Single. Stamp and cancel send a JSON body built from the
  * nested parameter classes. The extension functions at the end build those bodies from plain
- * arguments, so callers need not construct them.
+ * arguments, so callers need not construct them. They also strip whitespace and control characters
+ * from both ends of the token, because a token read from a code or a link may carry a line break or
+ * a space that does not belong to it.
  */
 package jp.tallevel.api.repository.core
 
@@ -63,6 +65,12 @@
     @POST("v1/stamp_cards/{id}/new")
     fun renewStampCard(@Path("id") id: Long): Single<ApiResponse<StampCardResponse>>
 
+    /**
+     * JSON body of the member postStamps.
+     *
+     * The token is serialized exactly as it is given here. A token that comes straight from a scan
+     * or a link belongs in the postStamps extension, which strips the padding around it first.
+     */
     data class PostStampParameter(
         val token: String,
         @Json(name = "check_in")
@@ -71,6 +79,12 @@
         val deeplink: Boolean?
     )
 
+    /**
+     * JSON body of the member cancelStamps.
+     *
+     * As in PostStampParameter, the token is serialized exactly as it is given here. The
+     * cancelStamps extension is the one that strips the padding around it.
+     */
     data class CancelStampParameter(
         val token: String
     )
@@ -79,6 +93,9 @@
 /**
  *
  * 互換用コンバーター
+ *
+ * Builds the PostStampParameter from plain arguments. Whitespace and control characters around the
+ * token are stripped before it is sent; the flags are passed on as they are.
  */
 fun StampCardApi.postStamps(
     id: Long,
@@ -88,17 +105,34 @@
 ) = postStamps(
     id,
     StampCardApi.PostStampParameter(
-        token,
+        token.withoutTokenPadding(),
         checkIn,
         isDeeplink
     )
 )
 
 /**
- * Wraps the bare token in a CancelStampParameter and sends it to the member cancelStamps with the
- * same id.
+ * Strips whitespace and control characters around the bare token, wraps it in a
+ * CancelStampParameter and sends it to the member cancelStamps with the same id.
  */
 fun StampCardApi.cancelStamps(
     id: Long,
     token: String
-) = cancelStamps(id, StampCardApi.CancelStampParameter(token))
+) = cancelStamps(
+    id,
+    StampCardApi.CancelStampParameter(
+        token.withoutTokenPadding()
+    )
+)
+
+/**
+ * Removes the padding at both ends of a token. Characters inside the token are kept, so a malformed
+ * token is not turned into a different one. A token of nothing but padding becomes empty.
+ */
+private fun String.withoutTokenPadding(): String = trim { it.isTokenPadding() }
+
+/**
+ * Whitespace includes line breaks and the full-width space (U+3000). NUL is not whitespace, so
+ * control characters are checked as well.
+ */
+private fun Char.isTokenPadding(): Boolean = isWhitespace() || isISOControl()
